The supplier-list response keeps StockCode and DrugNum as Strings and Error as a bare Object. Every screen that uses it has to repeat the same conversions. It must parse StockCode before comparing it with the int codes the cart uses, parse DrugNum before doing any arithmetic, and turn Error into text by hand. A missing Error then shows up in a toast as the word "null". The response should offer these views itself, while the raw fields stay exactly as the server sends them:

- safe numeric values for StockCode and DrugNum
- a way to find an entry by an int stock code
- a total of DrugNum across the list
- readable error text

Today the class is a plain Gson target. SupplierSideBean holds an int Code, a DataBean and an untyped Error. DataBean wraps a list of ListBean entries, and each entry stores FirstName, CompanyName, ShortName, StockCode and DrugNum as Strings. The comments already admit the friction. Error's shape depends on what is put into it, so callers have to check its type before casting. StockCode is a String here while the cart beans keep it as an int, and DrugNum "must be parsed before any arithmetic". The class states the conversions it needs but leaves all of them to its users.

The supplier query screen probably shows the cost of this. It passes the result of getError() straight into string concatenation for a toast. When the server sends no error, Error is null, and concatenation turns that into the literal text "null". The same screen reads getData().getList() twice, into two separate lists. Any code there that matches suppliers against cart items, or totals quantities, would have to parse the Strings itself in each place.

I want the conversions to live next to the data they interpret, so the rules are written down once. First, a numeric StockCode that falls back to a fixed invalid value when the field is missing or not a whole number. Second, a way to ask whether StockCode parsed at all. Third, a numeric DrugNum that treats missing or malformed values as zero, plus a simple "has stock" check built on it. Fourth, on DataBean, a lookup of the first entry whose StockCode equals a given int, and a sum of DrugNum over the list. Fifth, on the outer class, an error message that is empty when Error is null, the string itself when it is a String, and String.valueOf otherwise.

The one thing I must not do is change the field types. Making StockCode an int would match the cart beans more neatly, but the fields are what Gson fills from the server. A code like " 1024 " or "A12" would then either fail deserialization or silently become something else. The comment says plainly that these are Strings and that comparisons need a conversion. So the raw getters and setters stay exactly as they are and keep returning the server's text. The new accessors sit beside them. Gson maps fields, not methods, so the extra methods do not affect parsing.

The one new field is a constant for the invalid stock code, and it is static final. Gson skips static fields by default, so it neither appears in nor is read from the JSON. I put it on ListBean and make it public, so a caller comparing getStockCodeAsInt() against it does not have to hard-code -1.

A "-1" sentinel is ambiguous if a server ever sent "-1" as a real code. So hasValidStockCode should not compare against the sentinel. Instead, a private helper returns a boxed Integer, or null when parsing fails. getStockCodeAsInt and getDrugNumAsInt map that null to their own defaults, and hasValidStockCode simply checks for non-null. The lookup in DataBean uses hasValidStockCode before comparing. That way, searching for -1 never matches an entry whose StockCode was garbage.

The helper trims before parsing, because server strings often carry padding. It treats null and the empty string as unparsable without relying on an exception. Anything Integer.valueOf rejects is caught as NumberFormatException and also yields null. I deliberately do not accept decimals such as "3.5" for DrugNum. I treat DrugNum as a count, so a fractional value is malformed input and counts as 0. Rounding it would hide the problem.

For getErrorMessage I considered reading fields out of a map when Gson turns an object-shaped Error into one. Nothing in this class says what keys such an object would have, so guessing would be invented behaviour. String.valueOf keeps whatever text the object produces. The real gain is the null case, which now becomes an empty string instead of "null". getError() itself is unchanged, so the existing toast line still compiles and behaves the same. Switching it to the new method is a separate, optional change for that screen.

In DataBean the field is literally named List, the same as the imported type. Inside method bodies the name resolves to the field in expression position, so "List == null" and "for (ListBean bean : List)" refer to the data. Both new DataBean methods guard against a null list and skip null entries. Gson can leave the list null when the Data object lacks it, and a JSON array can contain nulls.

Some examples with concrete values. Take an entry with StockCode " 1024 " and DrugNum "35". getStockCode() still returns " 1024 " and getDrugNum() still returns "35". getStockCodeAsInt() gives 1024, hasValidStockCode() is true, getDrugNumAsInt() is 35 and hasStock() is true. An entry with StockCode "A12" and DrugNum "" gives -1, false, 0 and false. For a list whose DrugNums are "35", "" and "7", getTotalDrugNum() returns 42. findByStockCode(1024) returns the first entry, and findByStockCode(-1) returns null even though the second entry's getStockCodeAsInt() is -1. With Error null, getErrorMessage() returns "", while getError() + "" still yields "null". With Error set to "超出范围", both give that same text.

I also need to keep the comments honest. The file header should say that numeric views, the lookup and the total sit on top of raw fields that keep the server's shape. The Error comment should point to the display helper. The StockCode/DrugNum comment should name the accessors that do the conversion and arithmetic parsing, rather than leaving it as an instruction to every caller.

Tests should cover several things. The raw getters must return the untouched strings. Trimming must work. Null, empty, non-numeric and decimal inputs must produce the documented defaults. hasValidStockCode must separate a parsed "-1" from garbage. findByStockCode must return the first match and return null for a null list. getTotalDrugNum must skip null entries. getErrorMessage must cover null, a String and a non-String object. A Gson round trip should also confirm that the new constant never appears in serialized output.

@@ -1,6 +1,8 @@
 /*
  * Holds a supplier-list response: Code and an untyped Error wrap a DataBean whose List carries
  * ListBean entries. Each entry has name fields, a StockCode and a DrugNum, all stored as Strings.
+ * Numeric views of StockCode and DrugNum, a lookup by stock code and a total of DrugNum across
+ * the list are offered on top of the raw fields, which keep the shape the server sends.
  */
 package com.example.medicineclient.bean;
 
@@ -12,7 +14,7 @@
     private DataBean Data;
     /**
      * Error is typed as Object, so its runtime shape depends on what is put into it, and callers
-     * must check its type before casting.
+     * must check its type before casting, or use getErrorMessage() when only display text is needed.
      */
     private Object Error;
 
@@ -40,6 +42,20 @@
         this.Error = Error;
     }
 
+    /**
+     * Returns Error as display text: an empty string when no error was sent, the string itself
+     * when it is a String, and its String.valueOf form otherwise.
+     */
+    public String getErrorMessage() {
+        if (Error == null) {
+            return "";
+        }
+        if (Error instanceof String) {
+            return (String) Error;
+        }
+        return String.valueOf(Error);
+    }
+
     public static class DataBean {
         private List<ListBean> List;
 
@@ -51,15 +67,53 @@
             this.List = List;
         }
 
+        /**
+         * Returns the first entry whose StockCode parses to the given int code, or null when the
+         * list is missing or holds no such entry. Lets an int StockCode from the cart beans be
+         * matched against these String codes.
+         */
+        public ListBean findByStockCode(int stockCode) {
+            if (List == null) {
+                return null;
+            }
+            for (ListBean bean : List) {
+                if (bean != null && bean.hasValidStockCode()
+                        && bean.getStockCodeAsInt() == stockCode) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums DrugNum over all entries; entries whose DrugNum is missing or not a whole number
+         * count as 0.
+         */
+        public int getTotalDrugNum() {
+            int total = 0;
+            if (List == null) {
+                return total;
+            }
+            for (ListBean bean : List) {
+                if (bean != null) {
+                    total += bean.getDrugNumAsInt();
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
+
+            /** Returned by getStockCodeAsInt() when StockCode is missing or not a whole number. */
+            public static final int INVALID_STOCK_CODE = -1;
 
             private String FirstName;
             private String CompanyName;
             private String ShortName;
             /**
              * StockCode and DrugNum are Strings here, while the cart beans keep StockCode as an
-             * int. Comparisons across the two need a conversion, and DrugNum must be parsed before
-             * any arithmetic.
+             * int. Comparisons across the two go through getStockCodeAsInt(), and arithmetic on
+             * DrugNum goes through getDrugNumAsInt(); the raw getters keep the server's text.
              */
             private String StockCode;
             private String DrugNum;
@@ -103,6 +157,39 @@
             public void setDrugNum(String DrugNum) {
                 this.DrugNum = DrugNum;
             }
+
+            public int getStockCodeAsInt() {
+                Integer value = parseWholeNumber(StockCode);
+                return value == null ? INVALID_STOCK_CODE : value;
+            }
+
+            public boolean hasValidStockCode() {
+                return parseWholeNumber(StockCode) != null;
+            }
+
+            public int getDrugNumAsInt() {
+                Integer value = parseWholeNumber(DrugNum);
+                return value == null ? 0 : value;
+            }
+
+            public boolean hasStock() {
+                return getDrugNumAsInt() > 0;
+            }
+
+            private static Integer parseWholeNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
